The top bar has exactly three right-hand button slots, so any setup that lists more than three right-hand icons silently loses the extras. The right group should grow as needed so that every icon in a setup is shown and clickable.

The constructor creates one left button and three right buttons, and its comment says icons past the third on the right are dropped. In setupButton the slot comes from getGoneButton, which returns null once every child in the group is visible. setupButton then does nothing. With a five-icon setup, the first icon goes to buttonsL and the next three fill buttonsR. For the fifth icon getGoneButton returns null, so nothing shows and its clicks can never reach the listener. A setup author gets no sign of this.

I would rather grow the group on demand than raise the fixed count in the constructor. A bigger fixed count only moves the limit. Creating a button only when getGoneButton runs out keeps the usual three-slot row as it is. createButton already adds a GONE, untagged button with this class as its click listener, so calling getGoneButton again right after it returns exactly that new button. I call setLayoutType(LayoutType.LINEAR) on the util again first. The constructor sets it before its own createButton calls, and the util may have been switched since, for example while the search bar or the title view was built. getGoneButton keeps its contract and still returns null when the group is full, so its comment stays true. The constructor comment has to change, because icons past the third are no longer dropped.

Extra buttons stay in buttonsR after they are created. resetButtons already marks every child GONE and untagged on the next setup change, so a later setup with fewer icons leaves them hidden and they are reused as free slots. show, hide, enable and change search by tag across all children, so they work on the extra buttons too. A null icon still takes a slot, now possibly a newly created one, and shows blank as before. The left group only ever receives index 0, so in practice it never grows.

A test should use a setup with five icons. It should check that buttonsR has four visible buttons, and that clicking the fourth forwards the fifth icon to onTopBarIconClick. Switching to a four-icon setup afterwards should leave the extra button GONE with a null tag. Setups with four icons or fewer behave exactly as today.

@@ -56,8 +56,8 @@
         LayoutUtil.setPadding(buttonsR, PaddingID.TOP_BAR_BUTTONS);
 
         util.setLayoutType(LayoutType.LINEAR);
-        // The left group gets one button and the right group three. These are the only slots setup
-        // can fill, so right-hand icons past the third are dropped.
+        // The left group gets one button and the right group three. These cover the usual setups;
+        // setupButton adds further buttons when a setup needs more slots than a group has.
         createButton(util, buttonsL);
 
         createButton(util, buttonsR);
@@ -204,6 +204,15 @@
     private void setupButton(LinearLayout layout, TopBarIcon icon) {
         TextView v = getGoneButton(layout);
 
+        if (v == null) {
+            // Every slot is taken, so add another button instead of dropping the icon. It stays in
+            // the group and is reset and reused like the others on later setups.
+            ActivityUtil util = getUtil();
+            util.setLayoutType(LayoutType.LINEAR);
+            createButton(util, layout);
+            v = getGoneButton(layout);
+        }
+
         if (v != null) {
             v.setVisibility(View.VISIBLE);
 
